After a geofence is sent, callers can only get the outcome back as a localized message. Code that needs to act on the outcome, such as choosing a different UI, checking a specific reply in a test, or logging the server's answer, has to compare translated text, and that breaks as soon as the device language changes. I want the raw reply code and its string resource to be available to callers. The reply-code mapping should also be usable without a Context or a prior send. returnStateStr must keep returning exactly the same message for every reply.

Today the class keeps the web service's reply in the private field result, and the only way out is returnStateStr. That method runs a chain of exact string comparisons against "1001", "1002", "2001" and "3001", with a final else. It resolves the matching R.string resource through the Context's Resources and returns the text. The comparison logic and the resource lookup are fused in one method, and the reply code itself never leaves the object.

That fusion is the awkward part. Both activities that use this class just return returnStateStr(context), which works for showing a message. Anything more discriminating would have to reverse-engineer the outcome from localized text. The test already has to build the expected value with app.getString(R.string.geoFence_status_2001) and compare strings. It would be cleaner for a test or an activity to ask either what the server said or which resource the answer maps to.

So I want three things. The first is a plain getter for the raw reply, getResultCode, returning result unchanged. The second is getStateResId, which returns the int resource id for the last reply. The third is a static stateResIdFor(String code) that holds the actual mapping. That way a reply code obtained some other way can be turned into the same message without constructing the DAL or sending anything. returnStateStr then becomes a thin wrapper. It still fetches context.getResources() into res, stores res.getString(getStateResId()) into resultStr and returns it, so callers see no difference.

I considered making the mapping return the string directly from a static method that takes a Context. That keeps the lookup tied to Resources, though, and gives nothing that returnStateStr does not already give. Returning the resource id is the natural middle layer on Android. An id is a plain int, it is stable across locales, and any caller holding a Context can resolve it. I also considered a boolean "accepted" accessor. Nothing in this code says which of the four codes means success, so guessing that would invent meaning the code does not carry.

The mapping has to stay exactly as it is. I keep the same four codes, the same order and the same exact, untrimmed comparison, so "1001 " with a trailing space or "0" still lands on geoFence_status_else. I move the existing comment about exact matching onto the static method, where the comparison now lives, so it stays true. I also keep the comparisons written as code.equals("1001") == true, in the file's own style, rather than flipping them to "1001".equals(code).

That detail matters for null. If ws.Get ever returns null, or returnStateStr is called before sendGeoFence, result.equals throws a NullPointerException today. Flipping the comparison would quietly turn that into the else message. That behaviour change is not part of this task, and it would hide a missing send. With the receiver kept as code, stateResIdFor(null) throws just as before, and so do getStateResId and returnStateStr in that situation. getResultCode simply returns null before a send, which is the honest answer. Whether ws.Get can return null at all probably depends on the WebService helper and still has to be checked, but the behaviour is preserved either way.

Concretely, suppose the server answers "2001". Today returnStateStr yields the text of geoFence_status_2001 and nothing else is reachable. Afterwards getResultCode returns "2001" and getStateResId returns R.string.geoFence_status_2001. stateResIdFor("2001") returns that same id, and returnStateStr still yields the same text. If the answer is "1001 ", today's result is the geoFence_status_else text. Afterwards getResultCode returns "1001 " verbatim, and getStateResId returns R.string.geoFence_status_else. That also makes it possible to see, in a test or a log, why a reply fell through.

Nothing else in the class needs to move. sendGeoFence still stores its arguments and the raw reply. The private SendGeoFence still builds the request from the fields, with MapType "google", so the request sent to the server is unchanged. The fields res and resultStr stay and are still written by returnStateStr. The header comment describes returnStateStr as the only consumer of the reply, so I extend it to mention the code and resource-id accessors and the static mapping. The ordering note about calling after sendGeoFence still holds for the instance accessors.

All existing callers keep compiling and getting the same values. Both activities call sendGeoFence and then returnStateStr with a Context, and the test does the same with its app object. The new methods are purely additive and public, and no existing name or signature changes.

A test should pin down that stateResIdFor maps each of the four codes to its own resource and that an unknown code maps to geoFence_status_else. It should also check that a padded code like "2001 " does not match. Alongside the existing string assertion for 2001, it should assert that getResultCode returns the raw reply and that getStateResId agrees with stateResIdFor(getResultCode()). Finally, stateResIdFor(null) should still throw a NullPointerException, so nobody later softens that by accident.

@@ -2,7 +2,10 @@
  * Sends a geofence for one device, given as a center point and a radius, to the SendGeofence web
  * service and turns the reply code into a localized message. sendGeoFence stores its arguments in
  * fields and keeps the raw reply in result. returnStateStr then maps that reply to a string
- * resource, so it has to be called after sendGeoFence.
+ * resource, so it has to be called after sendGeoFence. getResultCode exposes the raw reply and
+ * getStateResId the string resource it maps to, so callers can act on the outcome without
+ * comparing localized text. The mapping itself is available without an instance through
+ * stateResIdFor.
  */
 package com.peltera.NewGps2013_Google_OBD.logic;
 
@@ -41,6 +44,14 @@
 	}
 	
 	/**
+	 * @function Returns the raw SendGeofenceResult reply of the last sendGeoFence call
+	 */
+	public String getResultCode()
+	{
+		return result;
+	}
+	
+	/**
 	 * @function 设置圈定地域
 	 */
 	private String SendGeoFence(Context context, int deviceID, String lat, String lng, int radius)
@@ -63,33 +74,49 @@
 		return result;
 	}
 	
+	/**
+	 * @function Returns the string resource id for the reply of the last sendGeoFence call
+	 */
+	public int getStateResId()
+	{
+		return stateResIdFor(result);
+	}
+	
+	/**
+	 * @function Maps a SendGeofenceResult reply code to its string resource id
+	 */
+	public static int stateResIdFor(String code)
+	{
+		// The reply is compared as an exact string. "1001", "1002", "2001" and "3001" each pick
+		// their own resource, and anything else, such as "0" or "1001 " with a trailing space,
+		// falls through to geoFence_status_else.
+		if (code.equals("1001") == true)
+		{
+			return R.string.geoFence_status_1001;
+		}
+		else if (code.equals("1002") == true)
+		{
+			return R.string.geoFence_status_1002;
+		}
+		else if (code.equals("2001") == true)
+		{
+			return R.string.geoFence_status_2001;
+		}
+		else if (code.equals("3001") == true)
+		{
+			return R.string.geoFence_status_3001;
+		}
+		else
+		{
+			return R.string.geoFence_status_else;
+		}
+	}
+	
 	public String returnStateStr(Context context)
 	{
 		res = context.getResources();
 		
-		// The reply is compared as an exact string. "1001", "1002", "2001" and "3001" each pick
-		// their own resource, and anything else, such as "0" or "1001 " with a trailing space,
-		// falls through to geoFence_status_else.
-		if (result.equals("1001") == true)
-		{
-			resultStr = res.getString(R.string.geoFence_status_1001);
-		}
-		else if (result.equals("1002") == true)
-		{
-			resultStr = res.getString(R.string.geoFence_status_1002);
-		}
-		else if (result.equals("2001") == true)
-		{
-			resultStr = res.getString(R.string.geoFence_status_2001);
-		}
-		else if (result.equals("3001") == true)
-		{
-			resultStr = res.getString(R.string.geoFence_status_3001);
-		}
-		else
-		{
-			resultStr = res.getString(R.string.geoFence_status_else);
-		}
+		resultStr = res.getString(getStateResId());
 		
 		return resultStr;
 	}
